Six methods in this activity take their own reading of the wall clock and straight away test it against fresh readings to print one of three messages. Each spells out the whole test again, under a different variable name, and one of them nests the conditions the other way round, so it looks like a different rule when it is the same one. Please state that rule and its explanation once, and have all six methods rely on it. Every message, and the case that selects it, must stay exactly as it is now.

The six places all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now below that value, reads it once more to see whether it is equal, and prints one of three fixed lines. The local is called currentTime, now2, stamp, compareTime, now or timeStamp depending on the place, but in each case it feeds only the two tests directly after it.

Five of the six are written as an else-if chain: less than, equal, otherwise. The one in compareTimeAndThrow is turned around. It asks first whether the clock is at or past compareTime, asks inside that branch whether it is equal, and leaves the clock-set-back message for the outer else at the bottom. A reader has to work out that this is not a separate rule.

It is indeed the same rule. In both shapes the first fresh reading alone decides whether the set-back message prints, because "not less than" and "at or past" are the same condition on a long. Only when that test lets the flow through is a second reading taken, and equality on that second reading picks between the other two messages. The number of readings, their order and their use all match.

The explanation is spread unevenly as well. printTimeAndCalculation has a comment saying when each branch runs, the now2 place has a different comment about the size of the gap, and the other four have none. Someone who lands in printRandomNumber sees three odd branches with no hint why the first could ever be taken. With one home for the rule, the comment needs writing only once.

So I want one private method, printClockMessage, that takes the three messages and does the reading, the two tests and the printing. It has to be static because printTimeAndCalculation is static, and the instance methods can call it just as well. Private is enough, since nothing outside the class has a reason to use it, and the signatures of the existing methods stay as they are.

The main design choice is whether the baseline is a parameter or is read inside. Passing it in would make the method more general, but it would also let a caller do work between taking the reading and making the tests, which quietly changes what the messages mean. In these six places the reading and the tests belong together, so I take the reading as the first statement of the method. The three arguments are string literals, so nothing of weight runs before it.

That choice also sets the boundary. Where a baseline comes back from some other call, the question is how that returned value relates to the clock, not whether the clock moved between two adjacent readings. Those comparisons are a separate matter and I leave them written out. I say so in the new method's comment, so the limit is deliberate and nobody takes it for an oversight.

A second option is to go further and read the clock once for both tests, which would look neater. I reject it because it changes outcomes. Take a baseline of 1000, a first fresh reading of 1000 and a second of 1001. Today the first test fails, the equality test fails too, and the third message prints. With a single shared reading of 1000 the second message would print. The two separate readings have to stay.

Working that input through printTimeAndCalculation: at present currentTime is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the line starting with "windmill overhear" prints. Under the new code the baseline inside the method is 1000, the same two tests give the same two answers, and the third argument prints, which is that same "windmill overhear" line. If both fresh readings are 1000, the second argument prints, the line starting with "conscientious establish", as it does now.

The reversed place deserves its own check, since that is where an argument could slip into the wrong position. Suppose compareTime is 2000 and the clock is set back so that the next reading is 1990. Today the outer test fails and the last branch prints the line starting with "positively existence". That message therefore has to be the first argument. With readings of 2000 and 2000 the "foster telex" line prints, so it goes second, and "contribution compact substance" goes third.

There is one corner the existing comment glosses over. It says the third message appears once at least one millisecond has passed, but the same branch is also taken if the first fresh reading is at the baseline and the clock is set back just before the second. With readings of 1000, 1000 and 999, neither test holds and the third message prints, before and after. I keep that behaviour and word the new comment as "otherwise, normally because" time has passed, which is accurate.

Some prose has to move with the code. The class comment says that none of the methods is called from another method here, which stops being true once a shared method exists, so it needs an exception for printClockMessage. The description of compareTimeAndThrow speaks of a nested clock comparison, and the nesting goes away. The remark about now2 names a local that no longer exists, but its point is still useful: the printing above it does not widen the gap. I keep that point in new words.

For the messages themselves, I keep each literal on its own line, in the order set back, same millisecond, later. Three neighbouring String parameters can be swapped without the compiler noticing, so the parameter names setBack, sameMillisecond and later matter, and one literal per line makes each call easy to compare with its former branches. An enum or a small result type would prevent the swap, but it would put a switch back into every caller, which is the repetition I want to be rid of.

What a test should pin down is modest, because the clock cannot be steered from outside. Capturing System.out around one of these methods and checking that exactly one of its three known lines appears, at the same point relative to the method's other output, covers the wiring. The position of each message is better confirmed by reading, with the reversed case in compareTimeAndThrow getting the closest look. Adding a replaceable clock only for this would be more machinery than the rule deserves.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate only installs a layout; the other methods, static and
- * instance, each run on their own and none of them is called from onCreate or from another method
- * here. The class declares no fields, so the methods share no state of their own and need no call
+ * instance, each run on their own and, apart from the private printClockMessage, none of them is
+ * called from onCreate or from another method here. The class declares no fields, so the methods
+ * share no state of their own and need no call
  * order among themselves. They repeat a few steps built from helper calls: building a raw
  * ArrayList of words, passing it to a list-extending helper before shuffle, and casting a picked
  * element to String for printing; computing a * b - a / b in int arithmetic; turning a Calendar
@@ -32,6 +33,25 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * Reads the wall clock as a baseline, compares it with fresh reads, and prints exactly one of
+     * the three messages. It is meant for methods that take the baseline themselves; where the
+     * baseline is returned by another call, the comparison stays with that method.
+     */
+    private static void printClockMessage(String setBack, String sameMillisecond, String later) {
+        long baseline = System.currentTimeMillis();
+        // Each test reads the clock anew. setBack prints only if the wall clock was set back
+        // before the first test, sameMillisecond if the second test still reads the baseline
+        // value, and later otherwise, normally because at least one millisecond has passed.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Builds a five-word list whose second entry is the formatted date string, then shuffles it. A
      * picked element goes to androidx.collection.OooO00o_2.OooOoOO together with a StringBuilder
      * prefix and System.out.
@@ -65,17 +85,10 @@
      * helper values.
      */
     public static void printTimeAndCalculation(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // currentTime was read once above and the clock is read again here. The first branch runs
-        // only if the wall clock was set back between the reads, the second if both reads fall in
-        // the same millisecond, and the third once at least one millisecond has passed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("forthcoming");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("conscientious establish soothe facilitate oyster float directory awareness rapidity conscientious molecular texture");
-        } else {
-            System.out.println("windmill overhear commence applause lofty illuminate");
-        }
+        printClockMessage(
+                "forthcoming",
+                "conscientious establish soothe facilitate oyster float directory awareness rapidity conscientious molecular texture",
+                "windmill overhear commence applause lofty illuminate");
         String word1 = "grand";
         String sentence = "offer virtual slim shade predominant absorption guitar anonymous";
         int length1 = helper.ListUtils.logAndRandomInt(195, word1, sentence);
@@ -189,16 +202,12 @@
         int result3 = sentence3len * random3 - sentence3len / random3;
         helper.ListUtils.printResult(result3, System.out, "Useless calculation: ");
         System.out.println("stainless impartial enforce thereof fright inaction overtake determine");
-        // now2 is captured after all the printing above, so the comparison below only spans the
-        // gap between this read and the reads in the conditions.
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("appeal adversely ass availability offset length misled welfare denationalize specification contention piston");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("inversely");
-        } else {
-            System.out.println("modesty insignificant synthesis smash complaint instantaneous basin insulator cancel stereo descent blush");
-        }
+        // The baseline is read inside the call, so the time spent on the printing above does not
+        // count towards the comparison.
+        printClockMessage(
+                "appeal adversely ass availability offset length misled welfare denationalize specification contention piston",
+                "inversely",
+                "modesty insignificant synthesis smash complaint instantaneous basin insulator cancel stereo descent blush");
         System.out.println("sanitation magician orchestra resultant");
     }
 
@@ -536,14 +545,10 @@
      * the Random object that OooO00o_2.OooOOo0 returns and prints the formula result.
      */
     public void printRandomNumber() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("orient toss donor session forge selection press gramophone undertake fair basement geographical exceptional economics infinitely");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("ideologically conflict contrary inhale impose propagation champion convey gossip fearlessly remainder piston");
-        } else {
-            System.out.println("waitress kidnap target yacht");
-        }
+        printClockMessage(
+                "orient toss donor session forge selection press gramophone undertake fair basement geographical exceptional economics infinitely",
+                "ideologically conflict contrary inhale impose propagation champion convey gossip fearlessly remainder piston",
+                "waitress kidnap target yacht");
         ArrayList items = helper.ListUtils.listOfFour("projector", "handbook", "abundance", "ventilate");
         helper.ListUtils.shuffle(items, new Random());
         String messageB1 = "competitor dim mechanism veto infant option basement notable precedent";
@@ -637,21 +642,15 @@
     }
 
     /**
-     * Runs a nested clock comparison and builds a five-item list holding the formatted date. It
+     * Runs a clock comparison and builds a five-item list holding the formatted date. It
      * adds three words, shuffles, prints a pick and logs to logcat, then ends by throwing the
      * wrapped RuntimeException.
      */
     public void compareTimeAndThrow() {
-        long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= compareTime) {
-            if (System.currentTimeMillis() == compareTime) {
-                System.out.println("foster telex branch poke jog whereas");
-            } else {
-                System.out.println("contribution compact substance");
-            }
-        } else {
-            System.out.println("positively existence capital token landmark modification stagger hypothesis subsequently slightly");
-        }
+        printClockMessage(
+                "positively existence capital token landmark modification stagger hypothesis subsequently slightly",
+                "foster telex branch poke jog whereas",
+                "contribution compact substance");
         Calendar calendar = Calendar.getInstance();
         // Uses 25 as the chain's first argument, the same value as printDateAndThrow, so both pass
         // identical literals to OooO0O0.
@@ -693,14 +692,10 @@
         String detail3 = "surgical validity comparable personnel thesis meditate enforce";
         helper.ListUtils.logFive(temp, formattedDate, detail1, detail2, detail3);
         System.out.println("ginger rapidity govern outcome sweetness promotion tangled prescribe qualification");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("correlation succession probe cropland accountant gratitude hop gust ambassador");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("endless morality");
-        } else {
-            System.out.println("strategy fraction authorization flannel weave eloquence butt masculine permeate pineapple tutor stimulus ice");
-        }
+        printClockMessage(
+                "correlation succession probe cropland accountant gratitude hop gust ambassador",
+                "endless morality",
+                "strategy fraction authorization flannel weave eloquence butt masculine permeate pineapple tutor stimulus ice");
         for (int loopIdx = 0; loopIdx < 15; loopIdx++) {
         }
     }
@@ -739,14 +734,10 @@
      * debug entry is logged under 'encounter'.
      */
     public void printTimeAndCalculationList() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("fixture mystery");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("dissolve squash net puppy");
-        } else {
-            System.out.println("deafen manuscript proposition deafen widen stimulate sneak aerial polymer");
-        }
+        printClockMessage(
+                "fixture mystery",
+                "dissolve squash net puppy",
+                "deafen manuscript proposition deafen widen stimulate sneak aerial polymer");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = sdf.format(calendar.getTime());
